When the help button is tapped before the platform service account has loaded, the tap only sends the request again and nothing else happens. The user has to guess that a second tap is needed once the answer arrives. A tap made while the account is still missing should open the chat as soon as a usable account is delivered. If no usable account comes back, nothing should open.

Today the observer on `helpAndFeedbackMode.userInfo` does one thing: it stores the delivered bean in the `userInfo` field. The help button's click listener opens `ChatActivity` only if that field already holds an account with a non-empty chat user id. Otherwise it calls `getPlatformServiceInfo()` again and returns. The tap itself is forgotten. The user taps, the request goes out, the answer arrives and is cached, and the screen stays exactly as it was. Only a second tap opens the chat. The first tap was the user's intent, and the code drops it.

Suppose `userInfo` is still null and the user taps. Under the current lines a request is sent. The answer then arrives with a chat user id of "123", the observer caches it, and no chat opens. Under the new lines the tap also sets a `chatRequested` flag. When the same answer arrives, the observer sees the flag, clears it and opens the chat with userId "123". If the answer carries an empty chat user id, the flag is still cleared and nothing opens. The next tap then sends a new request and sets the flag again, which matches today's retry behaviour.

I want the intent-building code in one place, because two paths now open the chat. So I move it into a private `openChat(ChatServiceBean)` and add a small `hasChatUser` check. The click listener and the observer then share the same rule and the same extras. The extras are "userId", "userPic", "userName", and the String-valued "chatFlagVip" and "chatUserLevel", plus `FLAG_ACTIVITY_CLEAR_TOP`, all unchanged.

I considered opening the chat on every delivery that carries a valid id, but that would be wrong. The first request starts in `onCreate` without any tap, and LiveData re-delivers its value to a fresh observer after rotation. Either case would push the user into a chat they never asked for. Tying the open to a flag that only the button sets avoids that. Clearing the flag on any delivery, usable or not, keeps a stale tap from firing much later.

The edge cases work out as follows:
- Several taps while waiting send several requests. The first delivery opens the chat and clears the flag, so later deliveries only update the cache.
- The observer is lifecycle-bound, so a delivery that lands while the activity is stopped is handed over on return. The chat then opens at that point, which still answers the user's tap.
- The file's header comment says a tap "only repeats the request", which will no longer be true, so I update it along with the listener comment.

A Robolectric test should check three things:
- A tap with no cached account, followed by posting a bean with a chat user id, starts `ChatActivity` with that id.
- Posting a bean without any tap starts nothing.
- Posting a bean with an empty id after a tap starts nothing.

@@ -3,7 +3,8 @@
  * onCreate asks the view model for that account, then init configures the WebView, shows a loading
  * dialog and loads the URL stored in Constant.protocols under "AppHelpPage". The observer on
  * userInfo caches each delivered account in a field, and the help button reads that field; until
- * an account arrives, a tap only repeats the request. The toolbar navigation icon and the back key
+ * an account arrives, a tap repeats the request and the chat opens once a usable account is
+ * delivered. The toolbar navigation icon and the back key
  * both step back through WebView history before closing the screen.
  */
 package com.zenvolia.activity;
@@ -44,6 +45,11 @@
      * help button checks it before use.
      */
     private ChatServiceBean userInfo;
+    /**
+     * Set when the help button is tapped before a usable account has arrived, so that the next
+     * delivery opens the chat instead of waiting for another tap.
+     */
+    private boolean chatRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +81,45 @@
         init();
         helpAndFeedbackMode.userInfo.observe(this, chatServiceBean -> {
             userInfo = chatServiceBean;
-        });
-        // Opens the chat only when the cached account has a non-empty chat user id; otherwise the
-        // request is sent again, so a later tap can succeed once the observer has stored the
-        // account.
+            // A tap made before a usable account existed is answered by this delivery; the tap is
+            // consumed either way, so a later delivery alone never opens the chat.
+            if (chatRequested) {
+                chatRequested = false;
+                if (hasChatUser(chatServiceBean)) {
+                    openChat(chatServiceBean);
+                }
+            }
+        });
+        // Opens the chat when the cached account has a non-empty chat user id; otherwise the
+        // request is sent again and the tap is remembered, so the chat opens as soon as the
+        // observer receives a usable account.
         findViewById(R.id.help).setOnClickListener(v -> {
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getChatUserId())) {
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("userId", userInfo.getChatUserId());
-                intent.putExtra("userPic", userInfo.getChatUserPic());
-                intent.putExtra("userName", userInfo.getChatUserNick());
-                // The VIP flag and level are sent as String extras via String.valueOf, so the
-                // receiving activity must read them with getStringExtra.
-                intent.putExtra("chatFlagVip", String.valueOf(userInfo.getChatFlagVip()));
-                intent.putExtra("chatUserLevel", String.valueOf(userInfo.getChatUserLevel()));
-                // With CLEAR_TOP, an existing ChatActivity in the task is brought forward and the
-                // activities above it are removed, instead of a second one being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            if (hasChatUser(userInfo)) {
+                openChat(userInfo);
             } else {
+                chatRequested = true;
                 helpAndFeedbackMode.getPlatformServiceInfo();
             }
         });
+    }
+
+    private boolean hasChatUser(ChatServiceBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getChatUserId());
+    }
+
+    private void openChat(ChatServiceBean bean) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userId", bean.getChatUserId());
+        intent.putExtra("userPic", bean.getChatUserPic());
+        intent.putExtra("userName", bean.getChatUserNick());
+        // The VIP flag and level are sent as String extras via String.valueOf, so the
+        // receiving activity must read them with getStringExtra.
+        intent.putExtra("chatFlagVip", String.valueOf(bean.getChatFlagVip()));
+        intent.putExtra("chatUserLevel", String.valueOf(bean.getChatUserLevel()));
+        // With CLEAR_TOP, an existing ChatActivity in the task is brought forward and the
+        // activities above it are removed, instead of a second one being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
